The description a user types into the key-generation form never leaves it. The field is private, and the panel neither reads it back nor tells anyone when it changes, so the surrounding code cannot use what was entered. Please make the description a bound property of GenerateKeyPanel. Callers should be able to read it with getDescription and replace it with setDescription, and property change listeners should receive "description" with the old and new text whenever it changes. Replacing it from code should be reported once. The pre-filled text should stay as it is.

The description field is the one free-text input on this form, and today it is a dead end. getdescriptionDisplay is private, it fills the field with a starting text, and the comment above that call says outright that the class never reads the field back. Whatever the user types therefore stays in the widget. A caller holding the panel has no method that returns the text and no event that says it changed.

That matters because the form exists to collect what is needed to generate a key. GenerateKeyDialog builds this panel with the no-argument constructor and hands it straight to its superclass in both of its constructors. Nothing in those calls asks for a description, and nothing could, because the panel offers none. Those calls keep compiling, since I leave the constructors alone and only add methods.

The natural shape is a bound property, because the class already exposes one in that style: the entity, with its fieldEntity field and its public setEntity. So I add getDescription and setDescription, plus a property change event named "description". A listener registered through the ordinary Swing addPropertyChangeListener then hears about typing without knowing that a text field is involved.

The simplest alternative is to make getdescriptionDisplay public. I reject it because it hands out the widget itself: callers could restyle it, disable it or swap its document, and the listener I depend on would be lost in the last case. Another option is to write the text into the CaKey on every keystroke. That needs a setter on CaKey whose name and rules I would have to check first, and it would alter an object the caller may be sharing. A plain string property commits to neither.

The source of truth stays the text field. getDescription returns its current text, so there is no second copy to drift out of step for readers. I do need to remember one earlier value, though, because a document event says that something changed but does not carry the full previous text. That is the only job of fieldDescription: it holds the last text reported, and descriptionChanged uses it as the old value.

Start-up order needs care. The pre-filled text is set first, then fieldDescription is taken from the field, and only then is the document listener attached. Building the form therefore fires nothing, and the first real change carries the pre-filled text as its old value rather than an empty string. If I attached the listener before the setText call, creating the field would itself count as a change.

The less obvious trap is how a text field replaces its contents. Swing's setText on a non-empty field removes the old text and then inserts the new one, and the document reports those as two separate events. Suppose the field holds "Test key" and code asks for "Backup key". A naive listener would announce "Test key" to an empty string, then an empty string to "Backup key". A dialog that disables its button for an empty description would flicker off and on for no reason.

So setDescription raises settingDescription around the setText call, and descriptionChanged returns at once while that flag is up. After the flag drops, setDescription calls descriptionChanged itself. For the same example, listeners get exactly one event, old value "Test key" and new value "Backup key". The flag is cleared in a finally block, so an exception out of setText cannot leave the panel permanently silent.

Typing goes the other way, through the listener. If the field holds "Test key" and the user types a 2 at the end, the present code changes the widget and nobody outside learns of it. With the new code the insertion reaches descriptionChanged, which fires "Test key" to "Test key2", and getDescription returns "Test key2" from inside the listener as well. When a user types over a selection, the removal and the insertion are still two events. I accept that: the intermediate text really is in the field for a moment, and the last event always carries the right value.

There is a re-entrancy rule to respect. A Swing document refuses to be modified while it is notifying its listeners and throws IllegalStateException. Two-way bindings commonly pass a value straight back to the component that just sent it, and that would trip the rule on every keystroke. setDescription therefore compares the requested text with the current text first and returns when they match, without touching the document. A listener that wants to substitute a different text while the user is typing still has to postpone the call, and I say so in the method's comment because the exception would otherwise be puzzling.

Null needs a definite meaning. The field cannot hold null, only an empty string, so setDescription treats null as empty text and getDescription never hands null back for it. From "Test key", setDescription(null) empties the field and fires one event whose new value is an empty string. Calling it again does nothing, because the comparison is made after the conversion.

The text field also has a say in what it stores. A JTextField turns line breaks into spaces by default, so a request for two lines ends up as one. That is why descriptionChanged reads the new value from the field instead of taking the argument of setDescription: the event and getDescription then always agree with what the user sees. firePropertyChange is silent when old and new are equal, so a request that comes down to the text already shown produces no event.

I keep this to the description. The other inputs, such as algorithmDisplay, are CaComboBox instances, and how that class reports its selection still has to be checked before I promise a property for them. The dialog probably has to keep a reference to the panel it creates before it can make use of the new methods, but that is a separate step, and nothing in the panel has to wait for it.

A test should pin down a handful of things. A new panel returns the pre-filled text from getDescription. setDescription("Backup key") produces exactly one "description" event with the right old and new values, and the getter then agrees. Repeating the call produces none, and null gives an empty string. A listener that passes the new value straight back to setDescription must not cause an exception, also when the change starts in the field's document rather than in setDescription, because that is the path where the document is locked. Finally, a listener that records getDescription during the event should see the new value, not the old one.

@@ -17,6 +17,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GenerateKeyPanel extends JPanel {
 	private CaJLabel ivjalgorithmLabel = null;  ;
@@ -30,6 +32,16 @@
 	 * Starts as a new, empty CaKey, and setEntity replaces it.
 	 */
 	private CaKey fieldEntity = new CaKey();
+	/**
+	 * The description last reported to property change listeners. It serves as the old value of the
+	 * next change; the current text is always read from descriptionDisplay.
+	 */
+	private String fieldDescription = "";
+	/**
+	 * True while setDescription replaces the text. The document reports a replacement as a removal
+	 * followed by an insertion, and listeners should hear of neither half on its own.
+	 */
+	private transient boolean settingDescription = false;
 	private CaComboBox ivjalgorithmDisplay = null;
 	private javax.swing.JTextField ivjdescriptionDisplay = null;
 	private javax.swing.JPanel ivjdescriptionPanel = null;
@@ -72,6 +84,23 @@
 	super(isDoubleBuffered);
 }
 /**
+ * Called whenever the text of descriptionDisplay may have changed. Fires a "description" property
+ * change with the text last reported and the text now in the field.
+ */
+private void descriptionChanged() {
+	if (settingDescription) {
+		// setDescription calls this method again once the whole replacement is done.
+		return;
+	}
+	String oldValue = fieldDescription;
+	// Read from the field rather than passed in, because the field may alter what it is given,
+	// for example by turning line breaks into spaces.
+	String newValue = getDescription();
+	fieldDescription = newValue;
+	// Nothing is fired when both values are equal.
+	firePropertyChange("description", oldValue, newValue);
+}
+/**
  * Return the algorithmDisplay property value.
  * @return com.ixnemex.cm.client.ui.CaComboBox
  */
@@ -130,6 +159,14 @@
 	return ivjalgorithmPanel;
 }
 /**
+ * Return the description property value, which is the text now in the description field. It is
+ * returned as typed, without trimming, and is empty when the field is empty.
+ * @return java.lang.String
+ */
+public String getDescription() {
+	return getdescriptionDisplay().getText();
+}
+/**
  * Return the descriptionDisplay property value.
  * @return javax.swing.JTextField
  */
@@ -141,8 +178,21 @@
 			// An alignmentY of 0 lines the field's top edge up with the row in its X-axis box,
 			// rather than centring it vertically.
 			ivjdescriptionDisplay.setAlignmentY(0.0F);
-			// Pre-filled text that the user can overwrite; the class never reads the field back.
+			// Pre-filled text that the user can overwrite. It is recorded as the first description
+			// before the listener is attached, so creating the field fires no property change.
 			ivjdescriptionDisplay.setText("Root key for Sample Customer");
+			fieldDescription = ivjdescriptionDisplay.getText();
+			ivjdescriptionDisplay.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					descriptionChanged();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					descriptionChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// Reports changed attributes only, so the description is still the same.
+				}
+			});
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -481,6 +531,28 @@
 	}
 }
 /**
+ * Set the description property value and show it in the description field. Listeners receive one
+ * "description" property change, or none if the text stays the same.
+ * A listener that reacts to typing may pass the reported text back to this method, but it must
+ * postpone setting a different text, for example with SwingUtilities.invokeLater, because the
+ * document throws an IllegalStateException if it is modified while it reports a change.
+ * @param newDescription java.lang.String, where null stands for an empty description
+ */
+public void setDescription(String newDescription) {
+	String newText = newDescription == null ? "" : newDescription;
+	if (newText.equals(getDescription())) {
+		// Leaves the document alone, so a listener can safely hand back the text it was given.
+		return;
+	}
+	settingDescription = true;
+	try {
+		getdescriptionDisplay().setText(newText);
+	} finally {
+		settingDescription = false;
+	}
+	descriptionChanged();
+}
+/**
  * Set the entity property value.
  * @param newEntity com.ixnemex.cm.entity.CaKey
  */
